Uploading a group avatar currently ends in silence for the caller. Whether the upload is refused, the group update is rejected, something throws or everything works, the outcome only reaches the log, so a screen cannot show the new picture or tell the user what went wrong. Callers should optionally be able to learn the result: the avatar URL on success, or a readable reason naming the failed step. Each attempt should report at most once, and a cancelled upload should report nothing. Existing calls must keep working as they are, with the same log output.

The function returns nothing and reports nothing. Its header says so directly: every outcome is only logged, and exceptions stop here. The three ways to fail each end in a LogUtils call: the ZIM callback's else branch, the branch for an unusable reply, and the catch for any Exception. Success ends the same way. A caller that gets control back cannot tell which of the four happened, and the comment in the ZIM callback adds that the last step may finish only after uploadGroupAvatar has returned.

That late callback decides the shape of the option. A Boolean or URL as return value looks tidier, but the function would have to wait for the ZIM SDK before returning, which changes timing for everyone who calls it today. Two optional function parameters, onFailure and onSuccess, fit the way the file already works and default to doing nothing, so a call with just groupId and file compiles and behaves as before. I put onSuccess last because a trailing lambda binds to the last parameter, and a reader would expect that block to be the success case.

Where onFailure is called matters more than it first seems. If I called it directly in the branch for an unusable reply, it would run inside the try. An exception thrown by the caller's own code would then land in the catch, be logged as an upload exception and trigger a second failure report. So both that branch and the catch only record a failureReason, and the report goes out once, after the try has ended. A bug in the caller's handler then surfaces to the caller instead of being swallowed. The ZIM callback reports on its own, since it cannot count on the function still running.

Cancellation needs its own rule. The catch takes Exception, and CancellationException is one, so leaving a screen in mid-upload would otherwise be announced as a failure to a screen that is going away. The catch therefore still logs and prints the trace as it does now, but sets no reason for a CancellationException. I considered also checking the scope's isActive inside the ZIM callback and decided against it: a launched coroutine that has completed normally is no longer active either, so a perfectly good late success would be dropped. The function's documentation instead tells callers to check their own screen.

Take a reply with success false and message "文件过大". Today the log gets "上传文件失败: 文件过大" and the caller gets nothing. With the option, the same line is logged and onFailure receives exactly that text. If the ZIM callback instead arrives with ZIMErrorCode.SUCCESS and groupAvatarUrl "avatar/7.png", today the result line and then "群头像更新成功: avatar/7.png" are logged; afterwards onSuccess also receives "avatar/7.png".

Reusing the log wording as the reason keeps the text non-null even when the underlying message is null, and its prefix says which step failed: the file upload, the group update or an exception. A null message does show up as the word null at the end, which is no worse than the present log. The header and the comment in the ZIM callback both claim that outcomes are only logged, so both have to be reworded.

Tests should pin down that a refused reply calls onFailure once and onSuccess never, that a handler which throws is not called a second time, and that cancelling during the upload calls neither. For the ZIM step, a success code should hand over the URL the callback received, and any other code should give the "群头像更新失败" text. Which thread the SDK uses for its callback still has to be checked before a handler touches views; it is probably the main thread.

@@ -1,7 +1,8 @@
 /*
  * Uploads a file and parses the JSON reply as a BaseResponseBean of String. When the reply reports
- * success with data, that URL goes to the ZIM SDK as the group's avatar. Every outcome is only
- * logged, and exceptions stop here.
+ * success with data, that URL goes to the ZIM SDK as the group's avatar. Every outcome is logged,
+ * and a caller can also have it reported through onSuccess and onFailure. Exceptions raised by
+ * these steps stop here.
  */
 package com.solvirel.ldz.fragment
 
@@ -13,12 +14,25 @@
 import im.zego.zim.ZIM
 import im.zego.zim.enums.ZIMErrorCode
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 
-suspend fun CoroutineScope.uploadGroupAvatar(groupId: String, file: File) {
+/**
+ * At most one of the callbacks runs, and neither does when the upload is cancelled. [onSuccess]
+ * gets the avatar URL that the ZIM SDK hands back, [onFailure] a text that names the failed step.
+ * Either may run after this function has returned, so the caller has to check that its own screen
+ * is still there.
+ */
+suspend fun CoroutineScope.uploadGroupAvatar(
+    groupId: String,
+    file: File,
+    onFailure: (reason: String) -> Unit = {},
+    onSuccess: (avatarUrl: String) -> Unit = {},
+) {
+    var failureReason: String? = null
     try {
         // The SupervisorJob replaces the caller's job as parent, so a failed upload does not
         // cancel the calling scope. The failure resurfaces from await() and lands in the catch
@@ -41,21 +55,31 @@
             // 调用ZIM SDK更新群头像URL
             ZIM.getInstance().updateGroupAvatarUrl(response.data, groupId) { _, groupAvatarUrl, errorInfo ->
                 LogUtils.e("更新群头像结果 - code: ${errorInfo.code}, message: ${errorInfo.message}, groupAvatarUrl: $groupAvatarUrl")
-                // This callback may run after uploadGroupAvatar has returned, and both branches
-                // only log.
+                // This callback may run after uploadGroupAvatar has returned, so both branches
+                // report to the caller directly.
                 if (errorInfo.code == ZIMErrorCode.SUCCESS) {
                     LogUtils.e("群头像更新成功: $groupAvatarUrl")
                     // 群头像上传和更新成功
+                    onSuccess(groupAvatarUrl)
                 } else {
-                    LogUtils.e("群头像更新失败: ${errorInfo.message}")
+                    val updateFailure = "群头像更新失败: ${errorInfo.message}"
+                    LogUtils.e(updateFailure)
                     // 群头像更新失败
+                    onFailure(updateFailure)
                 }
             }
         } else {
-            LogUtils.e("上传文件失败: ${response.message}")
+            failureReason = "上传文件失败: ${response.message}"
+            LogUtils.e(failureReason)
         }
     } catch (e: Exception) {
         LogUtils.e("上传群头像异常: ${e.message}")
         e.printStackTrace()
+        // A cancelled upload is not a failure to tell the caller about.
+        if (e !is CancellationException) {
+            failureReason = "上传群头像异常: ${e.message}"
+        }
     }
+    // Outside the try, so that an exception from onFailure is not caught and reported again.
+    failureReason?.let(onFailure)
 }
